The flyover does not follow the mouse's last move. The wait is counted in whole intervals, so with the default 200 ms a flyover can appear almost 400 ms after the mouse stops. If the pointer crosses into another view during the wait, the first view is asked to show a flyover with the second view's event and position.

A flyover should appear one wait interval after the last move, in the view where the mouse stopped, and at most once per stop. Cancelling must still suppress it. A wait interval of zero or less should mean no delay.

The timer exists to answer one question: has the mouse rested long enough to deserve a flyover, and if so, where? At present the two halves of that answer come from different moments. The time is tied to when sleeps happen to begin and end, and the view is tied to the first move of the burst, while the event and coordinates come from the last move.

The timing comes from the loop in waitOnTimer. It clears fWait_, sleeps for waitInterval_, and goes round again if a move has set fWait_ in the meantime. A move early in a sleep therefore costs the rest of that sleep plus another full one. The comment in the loop admits as much: with moves at 0, 150 and 300 ms the sleeps end at 200, 400 and 600 ms, so the flyover comes 300 ms after the last move instead of 200.

The worst case is a small twitch right after the first move. With moves at 0 and 10 ms, the first sleep ends at 200, finds fWait_ set, and sleeps until 400. The user has held the mouse still for 390 ms, nearly twice the configured delay. A user who stops cleanly gets 200 ms, so the same gesture feels different from one time to the next.

The wrong view is the more serious half. IhsAView hands itself to myMouseMove, and the thread comes from a static accessor, so several views share one timer. A request is queued only when no timer is running, and it carries the view of that first move. Later moves overwrite evt_, x_ and y_ but cannot change the view inside the queued request.

Suppose view A reports a move at 0 ms and view B reports one at 100 ms at position 5, 7. Today executeRequest calls processFlyover on A, at about 400 ms, with B's event and 5, 7. A then looks for something to describe at coordinates that mean nothing to it. What I want is a call on B, with B's event and 5, 7, at about 300 ms.

For the time, I record when the rest began and compute what is left of the interval on each pass, sleeping only for that. With moves at 0, 150 and 300 ms the worker wakes at 200, sees 150 ms left, wakes at 350, again sees 150 ms left, and finishes at 500. That is exactly one interval after the last move. For 0 and 10 ms it finishes at 210.

Shortening the sleep and polling more often would only shrink the error and wake the thread for nothing. Notifying the worker on each move would also work, but it wakes the thread on every mouse event just to go back to sleep. Letting it sleep to the old end and then top up the remainder needs no wakeup from the event side, and a burst of moves costs the worker very little.

I measure with System.nanoTime because it does not jump when the wall clock is adjusted. Elapsed time is divided down to whole milliseconds, which rounds it towards zero, so the remainder errs upwards and the flyover never comes early. The loop sleeps only while the remainder is positive, and that matters: wait with an argument of 0 blocks until someone notifies, and a negative argument throws. Today an interval of 0 goes straight into wait; with the remainder it naturally means no delay.

For the place, I keep view, event and position together in one small immutable object, replaced as a whole on each move. Adding a view field beside evt_, x_ and y_ would be smaller, but the worker would still read four fields one after another while the event thread writes them. Passing a fresh request for every move would fix the view too, but it would fill the queue with requests that only the last one should answer.

Waiting and taking the stop have to happen under one hold of the lock. If the worker finished waiting, let go of the lock and then fetched the stop, a new move could slip in between and be shown with no rest at all. So awaitStop calls waitOnTimer and picks up the stop in a single synchronized method, and myMouseMove becomes synchronized so that it cannot be seen half done. The call to processFlyover stays outside that hold, because view code may take other locks.

Taking the stop also clears it, which settles an awkward case around cancelling. Say a move comes while the worker is still asleep after cancelTimer. A second request is queued, and queuing it probably clears the cancel flag, which is worth checking in addRequest. The sleeping request then carries on and shows the flyover, and the second finds fWait_ false, skips the loop and shows the same one again. With the stop handed over only once, the second request finds nothing and stays quiet.

cancelTimer keeps its meaning. It clears the stop as well as the timer flag, and the loop checks fTimerSet_, so the worker leaves after its current sleep as the existing comment says. I do not add a notify there: the base class probably waits on the same monitor for its queue, and I do not want to rely on how it reacts to an extra wakeup. An interrupt still ends the wait at once, even when a move has arrived during the sleep.

fWait_ has no job left once the start of the rest is known. resetTimer now restarts the rest from the present moment, and startTimer marks the timer as set and does the same, so both public methods keep their purpose. setWaitInterval becomes synchronized so the worker reads a current value. A longer interval set during a wait is honoured when the sleep ends; a shorter one does not cut the sleep already under way. One thing to confirm is that the base class does not hold this monitor while it calls executeRequest, since mouse moves now need it every time.

Tests should pin down the visible promises with a view that records its processFlyover calls. Moves at 0 and 150 ms should give one call no earlier than 350 ms and well before 400, with some tolerance for scheduling. Moves in two views should reach only the second, with its own event and position. A cancel during the wait should give no call, a cancel followed by a move should give exactly one, and an interval of 0 should give a prompt call.

@@ -25,9 +25,13 @@
 
     private static final int MOUSE_MOVE = 1;
     /**
-     * Passed to wait, so it is 200 milliseconds.
+     * Default time, in milliseconds, that the mouse must rest before a flyover is shown.
      */
     private static final int WAIT_INTERVAL = 200;
+    /**
+     * Converts System.nanoTime() differences to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // Private singleton, accessed with a static method
     private static volatile IhsViewTimerThread theViewTimerThread_ = null;
@@ -36,14 +40,37 @@
 
     private boolean fTimerSet_ = false;
     /**
-     * Set by a mouse move; tells waitOnTimer to sleep another interval.
-     */
-    private boolean fWait_ = true;
+     * System.nanoTime() at the start of the current rest; every mouse move sets it again.
+     */
+    private long restStart_ = System.nanoTime();
     private boolean fTimerCanceled_ = false;
-    private MouseEvent evt_ = null;
+    /**
+     * The latest mouse move that still needs a flyover, or null if there is none.
+     * Read and written only while holding the lock on this thread object.
+     */
+    private MouseStop stop_ = null;
     private int waitInterval_ = WAIT_INTERVAL;
-    private int x_ = 0;
-    private int y_ = 0;
+
+    // ********************************************************
+    /**
+    * The view, event and position of one mouse move, kept together so that a
+    * flyover never mixes the view of one move with the position of another.
+    */
+    private static final class MouseStop
+    {
+        private final IhsAView view_;
+        private final MouseEvent evt_;
+        private final int x_;
+        private final int y_;
+
+        private MouseStop(IhsAView p_View, MouseEvent p_Evt, int p_X, int p_Y)
+        {
+            view_ = p_View;
+            evt_ = p_Evt;
+            x_ = p_X;
+            y_ = p_Y;
+        }
+    }
 
     // ********************************************************
     /**
@@ -96,7 +123,7 @@
         clearRequests();
         fTimerSet_ = false;
         fTimerCanceled_ = true;
-        fWait_ = false;
+        stop_ = null;
 
     }
 
@@ -122,13 +149,15 @@
             {
                 case MOUSE_MOVE:
                 {
-                    // waitOnTimer returns true when canceled; the flyover is drawn only when it
-                    // returns false.
-                    if (!waitOnTimer())
+                    // There is no stop when the timer was canceled, or when an earlier request
+                    // has already shown the flyover for it.
+                    MouseStop stop = awaitStop();
+                    if (stop != null)
                     {
                         // The panel can not shut off a fly over or pop up from another thread
-                        // so the AView object has to do it.
-                        ((IhsAView) (request.getResponseObj())).processFlyover(evt_, x_, y_);
+                        // so the AView object has to do it. The view is the one the mouse stopped
+                        // in, which need not be the one that queued the request.
+                        stop.view_.processFlyover(stop.evt_, stop.x_, stop.y_);
                     }
                     break;
                 }
@@ -181,13 +210,11 @@
     * @param p_X X position in the view.
     * @param p_Y Y position in the view.
     */
-    public final void myMouseMove(IhsAView p_View, MouseEvent p_Evt, int p_X, int p_Y)
-    {
-        // The latest event and position replace earlier ones, so the flyover uses where the mouse
-        // last stopped.
-        evt_ = p_Evt;
-        x_ = p_X;
-        y_ = p_Y;
+    public final synchronized void myMouseMove(IhsAView p_View, MouseEvent p_Evt, int p_X, int p_Y)
+    {
+        // The latest view, event and position replace earlier ones as a unit, so the flyover uses
+        // where the mouse last stopped even if it crossed into another view during the wait.
+        stop_ = new MouseStop(p_View, p_Evt, p_X, p_Y);
 
         resetTimer();
 
@@ -203,18 +230,21 @@
 
     // ********************************************************
     /**
-     * Reset the timer.
-     */
-    public void resetTimer()
-    {
-        fWait_ = true;
+     * Reset the timer, so that the whole wait interval is counted again from now.
+     */
+    public synchronized void resetTimer()
+    {
+        restStart_ = System.nanoTime();
     }
 
     // ********************************************************
     /**
      * Set the wait time for the timer.
-     */
-    public void setWaitInterval(int interval)
+     *
+     * @param interval Milliseconds the mouse must rest before a flyover is shown;
+     *                 zero or less means no delay.
+     */
+    public synchronized void setWaitInterval(int interval)
     {
         waitInterval_ = interval;
     }
@@ -223,10 +253,10 @@
     /**
      * Start the timer.
      */
-    public void startTimer()
+    public synchronized void startTimer()
     {
         fTimerSet_ = true;
-        fWait_ = true;
+        resetTimer();
     }
 
     // ********************************************************
@@ -246,26 +276,61 @@
 
     // ********************************************************
     /**
-     * Waits on the timer a set amount of time.
+     * Wait for the mouse to rest, then take the stop it came to.
+     * The lock is held from the end of the wait until the stop is taken, so a new
+     * move can not slip in between and be shown without a rest of its own.
+     *
+     * @return the stop to show a flyover for, or null if there is none
+     */
+    private synchronized MouseStop awaitStop()
+    {
+        boolean canceled = waitOnTimer();
+        MouseStop stop = canceled ? null : stop_;
+
+        // Each stop is handed out once, so a second request can not repeat its flyover.
+        stop_ = null;
+
+        return stop;
+    }
+
+    // ********************************************************
+    /**
+     * How much of the wait interval is left, counted from the last move.
+     * The caller must hold the lock on this thread object.
+     *
+     * @return milliseconds left; zero or less when the mouse has rested long enough
+     */
+    private long remainingWait()
+    {
+        // The division rounds the elapsed time down, so the wait never ends early.
+        long elapsed = (System.nanoTime() - restStart_) / NANOS_PER_MILLI;
+
+        return waitInterval_ - elapsed;
+    }
+
+    // ********************************************************
+    /**
+     * Waits until the wait interval has passed since the last mouse move.
      *
      * @return true if the timer was canceled
      */
     public synchronized boolean waitOnTimer()
     {
-        // Each pass clears fWait_ and then sleeps; a move during the sleep sets it again. With 200
-        // ms and moves at 0, 150 and 300 ms, sleeps end at 200, 400 and 600 ms, so the flyover
-        // comes 300 ms after the last move.
-        while (fWait_)
-        {
-            fWait_ = false;
+        // Each pass sleeps only for what is left since the last move. With 200 ms and moves at 0,
+        // 150 and 300 ms, sleeps end at 200, 350 and 500 ms, so the flyover comes 200 ms after the
+        // last move. A remainder of zero must not reach wait, which would then sleep until notified.
+        long remaining = remainingWait();
+        while (fTimerSet_ && remaining > 0)
+        {
             try
             {
-                wait(waitInterval_);
+                wait(remaining);
+                remaining = remainingWait();
             }
             catch (InterruptedException p_IntEx)
             {
                 // An interrupt ends the wait even if a move arrived during the sleep.
-                fWait_ = false;
+                remaining = 0;
             }
         }
 
